The starfish model spells out its five arms one by one, although they are the same box turned to different angles. The fifth hides that further: it has a pivot and box offset of its own that cancel out. Anyone resizing an arm has to repeat the number five times and adjust it for the odd one. The root part's name is likewise written twice and held together only by a comment. Describe the shared arm shape and the root name once each. Part names, texture offsets, angles and the drawn mesh must stay as they are; the fifth arm's pivot may move to match the others.

The body layer hangs five arms on root_bone, and each is a full builder chain: texture offset, box corner, box size, a zero deformation and a pose. Comparing them argument by argument, arm_bone to arm_bone4 differ only in name, in the second texture offset (7 or 12) and in the y angle. The box corner -7, -2, -1 and the size 6, 2, 2 are repeated every time, so the fact that the star has one arm shape exists only in a comment and in the reader's patience.

arm_bone5 looks like an exception and is not one. Its pivot sits at y -3 and its box starts at y 1, so the box spans 1 to 3 locally and lands at -2 to 0 in the root's space. The others have their pivot at y 0 and their box from -2 to 0, which is the same span. The present comment has to explain this, which is a good sign that the numbers should simply agree.

The risk is in the next change of shape. If someone makes the arms 3 high by starting them at y -3, four arms take the new corner directly, while the fifth needs y 0 because of its pivot. Copying the same value into all five would leave one arm floating 3 units above the rest. Nothing would fail; the model would just look wrong.

I therefore want one private static helper, addArm, that takes the parent part, the arm's name, its vertical texture offset and its y angle, and holds everything else. createBodyLayer then reads as five short calls whose arguments are exactly the things that vary. I considered a loop over arrays of names, offsets and angles, but with five entries the parallel arrays would be harder to read than the calls, and the offsets 7, 12, 12, 7, 7 follow no rule worth encoding.

I also considered computing the angles from a start and a 72 degree step, and decided against it. The stored values are rounded to four places, and stepping from 0.3142 by -1.2566 gives -0.9424 for the second arm where the present value is -0.9425. The difference is invisible, but it is still a change of pose that nobody needs. Keeping the literals means every arm turns by precisely the angle it has today, and the comment about even spacing stays beside them.

For the fifth arm I could pass a pivot height to the helper and subtract it from the box corner, which would preserve the -3. That would carry a parameter for the sake of one caller whose two uses of it cancel. Taking arm_bone5 at its drawn position: the box corner (-7, 1, -1) turns by 1.5708 about y, which leaves its height alone, and then gains -3, giving y -2. With the shared shape the corner (-7, -2, -1) turns by the same angle and gains 0, again y -2. The pivot's x and z are 0 in both cases, so the horizontal position matches too.

An ordinary arm is easier to check. arm_bone3 today gets texture offset (0, 12), the standard box and angle -2.1991 at pivot (0, 0, 0); calling addArm with 12 and -2.1991 produces the same arguments. The one thing that does differ is the pose stored on arm_bone5, whose pivot y becomes 0 instead of -3. Code reaching that child through the public root_bone field and tilting it about x or z would see it swing about a different point. Whether anything does that still has to be checked, but sharing the pivot of its siblings is the more sensible behaviour.

The other repetition is the string "root_bone", used by the constructor to look the part up and by createBodyLayer to add it, with a comment asking that the two match. A private ROOT_BONE constant makes them match by construction, and the warning can go. The field keeps its name and visibility and the constructor its signature, so the mob renderer, which builds the model from the part baked for LAYER_LOCATION, needs no change. The arm names stay as literals, since each is written only once.

Two comments need care: the texture note speaks of offsets "above", which should now say which belong to the pad and which to the arms, and the class summary should mention the helper. A useful test would bake the layer, look up all five arm names under the root, and assert each y angle along with a pivot of zero. It should also compare the corner heights of arm_bone5 with those of arm_bone, since that is the only arm whose inputs change.

@@ -1,8 +1,8 @@
 /*
- * Builds and draws a still, five-armed star mesh. createBodyLayer defines a central pad and five
- * arm boxes under one root part, and the constructor picks that root out of the baked parts by
- * name. The render method draws it under a shift and a shrink; the animation method does nothing,
- * so every frame shows the build-time poses.
+ * Builds and draws a still, five-armed star mesh. createBodyLayer defines a central pad as the
+ * one root part and adds five arms to it, each built by addArm, and the constructor picks that
+ * root out of the baked parts by name. The render method draws it under a shift and a shrink; the
+ * animation method does nothing, so every frame shows the build-time poses.
  */
 package net.mcreator.aquaticcraft.client.model;
 
@@ -23,11 +23,12 @@
 
 public class Modelaqc_starfish_model<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("aquaticcraft", "modelaqc_starfish_model"), "main");
+	// Names the root part, both where createBodyLayer adds it and where the constructor finds it.
+	private static final String ROOT_BONE = "root_bone";
 	public final ModelPart root_bone;
 
 	public Modelaqc_starfish_model(ModelPart root) {
-		// The name must match the root part added in createBodyLayer.
-		this.root_bone = root.m_171324_("root_bone");
+		this.root_bone = root.m_171324_(ROOT_BONE);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -35,27 +36,29 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The 0.2 deformation grows the 4x2x4 pad by 0.2 on every side, to 4.4x2.4x4.4.
-		PartDefinition root_bone = partdefinition.m_171599_("root_bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -2.25F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.2F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition root_bone = partdefinition.m_171599_(ROOT_BONE, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -2.25F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.2F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// All five arms use the same 6x2x2 box from x -7 to -1, so each reaches outward from the
-		// pivot and only the y angle differs. The angles 1.5708, 0.3142, -0.9425, -2.1991 and
-		// 2.8274 (that is -3.4558) step by -1.2566 rad, or 72 degrees, which spaces the arms
-		// evenly.
-		root_bone.m_171599_("arm_bone", CubeListBuilder.m_171558_().m_171514_(0, 7).m_171488_(-7.0F, -2.0F, -1.0F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.3142F, 0.0F));
+		// The angles 1.5708, 0.3142, -0.9425, -2.1991 and 2.8274 (that is -3.4558) step by
+		// -1.2566 rad, or 72 degrees, which spaces the arms evenly.
+		addArm(root_bone, "arm_bone", 7, 0.3142F);
+		addArm(root_bone, "arm_bone2", 12, -0.9425F);
+		addArm(root_bone, "arm_bone3", 12, -2.1991F);
+		addArm(root_bone, "arm_bone4", 7, 2.8274F);
+		addArm(root_bone, "arm_bone5", 7, 1.5708F);
 
-		root_bone.m_171599_("arm_bone2", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-7.0F, -2.0F, -1.0F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.9425F, 0.0F));
+		// Texture sheet is 16x16; the UV offsets of the pad (0,0) and of the arms (0,7) and
+		// (0,12) must stay inside it.
+		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
+	}
 
-		root_bone.m_171599_("arm_bone3", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-7.0F, -2.0F, -1.0F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -2.1991F, 0.0F));
-
-		root_bone.m_171599_("arm_bone4", CubeListBuilder.m_171558_().m_171514_(0, 7).m_171488_(-7.0F, -2.0F, -1.0F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 2.8274F, 0.0F));
-
-		// arm_bone5 raises its pivot by 3 but moves its box down by 3 (y 1 to 3), so it still
-		// spans y -2 to 0 like the other arms.
-		root_bone.m_171599_("arm_bone5", CubeListBuilder.m_171558_().m_171514_(0, 7).m_171488_(-7.0F, 1.0F, -1.0F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
-
-		// Texture sheet is 16x16; the UV offsets above (0,0), (0,7) and (0,12) must stay
-		// inside it.
-		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
+	/*
+	 * Adds one arm to the given part. Every arm is the same 6x2x2 box from x -7 to -1 and y -2 to
+	 * 0, so it reaches outward from the shared pivot at the parent's origin. Only the name, the
+	 * vertical texture offset and the y angle (in radians) differ between arms.
+	 */
+	private static void addArm(PartDefinition parent, String name, int textureV, float yAngle) {
+		CubeListBuilder box = CubeListBuilder.m_171558_().m_171514_(0, textureV).m_171488_(-7.0F, -2.0F, -1.0F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F));
+		parent.m_171599_(name, box, PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, yAngle, 0.0F));
 	}
 
 	@Override
